The push-button properties action decides twice, in two different ways, whether the current selection is usable. isEnabled tests the type of the selected part's model, while run works through the selection again and casts the model without testing it. The two can drift apart, and calling run directly with a single figure of another kind selected ends in a ClassCastException.

Please have both follow one rule, stated in one place. Enablement must stay as it is, and the dialog must still open for a single selected push button. With any other single figure selected, run should do nothing instead of throwing.

The action has one question to answer, namely which push button the user has selected, if any. Today isEnabled and run each answer it for themselves. Both call getSingleSelectedEditPart, both check the result for null, and both then look at vep.getModel(). From there they part ways: isEnabled uses an instanceof test against VEModelPushButton, and run casts straight to that type and only checks that the result is not null.

The comment in run admits the weakness. It says the cast relies on the selection meeting the same rule that isEnabled checks. Nothing enforces that: the rule lives in the nested ifs of isEnabled, and run merely hopes somebody has consulted them. If a maintainer later changes what counts as an editable selection, they have to remember both methods, and forgetting one gives either an enabled action that fails or a disabled one whose run still goes ahead.

I want one private method that returns the selected push button's model, or null when there is none. A natural name is getSelectedPushButtonModel, next to getSingleSelectedEditPart, on which it builds. Then isEnabled reduces to asking whether that result is not null, and run asks for the same result and uses it. The type test and the cast sit together, so the cast can no longer be reached with the wrong type.

A smaller alternative is to have run begin with a call to isEnabled and return early when it is false. That closes the gap in behaviour, but run would still have to fetch the part again and cast its model, so the duplication stays and the cast still depends on a check made elsewhere. A boolean helper taking the edit part has the same flaw. Returning the model itself is better, because it carries both the yes-or-no answer and the value run needs.

I also consider changing getSingleSelectedEditPart to return the model or to filter by type. It is public and its return type is VEChildEditPart, so other classes may call it for whatever part is selected. Narrowing it would change what they receive. I leave it alone and layer the push-button rule on top of it, keeping the new method private since only this action needs it.

Take a single selected part whose model is a VEModelPushButton. Under the present code isEnabled passes both ifs and returns true, and run casts the model, finds it non-null, hands it to the dialog through setModel and calls open. Under the new code the helper returns that same model, isEnabled compares it with null and returns true, and run opens the dialog with it. Nothing differs for the ordinary case.

Now take a single selected part whose model is some other non-null type. At present isEnabled returns false, but run, if it is called anyway, reaches the cast and throws ClassCastException. With the helper, the instanceof test fails and null comes back, so isEnabled still returns false and run finishes without creating a dialog. That is the one difference a caller can observe, and it is intended: an action that reports itself as disabled should have nothing to do when run. In the normal interface the user probably never gets that far, because a disabled action is not normally triggered, but code can call run directly and a selection can change between the two calls.

The null cases come out as before. If getSingleSelectedEditPart returns null, the helper returns null, so isEnabled is false and run does nothing, just as both null checks arrange now. If the part exists but its model is null, instanceof is false for null, so the helper again returns null; today isEnabled gives false there and run stops at its own check on childElementModel. One instanceof therefore covers what takes a type test in one method and a null test in the other.

There is a further cast that I deliberately do not touch, the one from lst.get(0) to VEChildEditPart inside getSingleSelectedEditPart. A selected part of a different class would fail there in both methods, before the model is examined at all. That concerns which parts the viewer lets the user select, not the duplicated push-button rule, and softening it would alter a public method. Likewise I keep the live evaluation in isEnabled: the helper reads the selection on every call and stores nothing, so the comment about not using setEnabled remains accurate.

The dialog part of run stays the same in substance: same parent shell from the active workbench window, same setModel and open calls in the same order, return code still unused. It only loses one level of nesting. Several comments need attention, though. The one in run about casting without an instanceof test becomes false and has to go, and the header describes isEnabled and run as starting from getSingleSelectedEditPart, so it should describe the shared lookup instead. The Javadoc of isEnabled can then state its relation to run, with the full rule documented on the helper. VEActionManager creates the action from a graphical viewer alone, and that needs no adjustment.

A test should pin the agreement between the two methods. With a viewer whose selection is stubbed, it should check that a lone push-button part gives true from isEnabled, and that a lone part with another model, a lone part with a null model and an empty selection all give false. For those last three, run should return normally and open no dialog; the case with another model is the valuable one, since it throws today. Opening the dialog for real needs a workbench window, so the positive side of run probably belongs in a plug-in test or a manual check.

@@ -1,9 +1,9 @@
 /*
  * Adds a push-button action that opens the push-button properties dialog for the one selected
- * child figure in a graphical viewer. isEnabled and run both start from getSingleSelectedEditPart,
- * which returns a part only when exactly one edit part is selected. isEnabled then requires that
- * part's model to be a VEModelPushButton, and run passes that model to the dialog through setModel
- * before opening it.
+ * child figure in a graphical viewer. isEnabled and run both start from getSelectedPushButtonModel,
+ * which returns a model only when exactly one edit part is selected and that part's model is a
+ * VEModelPushButton. isEnabled reports whether there is such a model, and run passes it to the
+ * dialog through setModel before opening it.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -40,46 +40,31 @@
     }
 
     /**
-     * Enabled only when exactly one edit part is selected and that part's model is a
-     * VEModelPushButton.
+     * Enabled exactly when run has a push button to open the dialog for. Both methods take the
+     * rule from getSelectedPushButtonModel.
      */
     @Override
     public boolean isEnabled()
     {
         // Enablement is worked out from the live selection on each call rather than stored with
         // setEnabled.
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
-        {
-            if (vep.getModel() instanceof VEModelPushButton)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return getSelectedPushButtonModel() != null;
     }
 
     @Override
     public void run()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
+        VEModelPushButton childElementModel = getSelectedPushButtonModel();
+        if (childElementModel != null)
         {
-            // The model is cast without an instanceof test, so run relies on the selection meeting
-            // the same rule that isEnabled checks.
-            VEModelPushButton childElementModel = (VEModelPushButton) vep.getModel();
-            if (childElementModel != null)
-            {
-                // The dialog's parent is the active workbench window's shell, so run is expected
-                // on the UI thread while a window is active. The return code of open is not used,
-                // and this action does not change the model itself.
-                VEPushButtonPropertiesDialog dlg =
-                        new VEPushButtonPropertiesDialog(PlatformUI.getWorkbench()
-                                .getActiveWorkbenchWindow().getShell());
-                dlg.setModel(childElementModel);
-                dlg.open();
-            }
+            // The dialog's parent is the active workbench window's shell, so run is expected on
+            // the UI thread while a window is active. The return code of open is not used, and
+            // this action does not change the model itself.
+            VEPushButtonPropertiesDialog dlg =
+                    new VEPushButtonPropertiesDialog(PlatformUI.getWorkbench()
+                            .getActiveWorkbenchWindow().getShell());
+            dlg.setModel(childElementModel);
+            dlg.open();
         }
     }
 
@@ -98,4 +83,19 @@
 
         return vep;
     }
+
+    /**
+     * Returns the model of the single selected edit part, or null when there is no single selected
+     * part or when its model is not a VEModelPushButton.
+     */
+    private VEModelPushButton getSelectedPushButtonModel()
+    {
+        VEChildEditPart vep = getSingleSelectedEditPart();
+        if ((vep != null) && (vep.getModel() instanceof VEModelPushButton))
+        {
+            return (VEModelPushButton) vep.getModel();
+        }
+
+        return null;
+    }
 }
